The incoming-call notification identifies the caller by text only. The worker reads TITLE and DESCRIPTION from its input data, and neither notification variant can show a picture, so users have to read the name before deciding whether to answer.

Let whoever enqueues the worker pass an optional PHOTO_URI string in the input data, pointing to a local image (a content or file URI). The picture should appear in the notification, whether or not the app is in the foreground. A missing, unreadable or very large image must never prevent the call notification from appearing, and requests without PHOTO_URI should look as they do now.

At present doWork takes two strings out of inputData, TITLE and DESCRIPTION, replaces missing ones with empty strings, and passes them to showNotificationWithService. That function picks highPriorityAnswerNotification or defaultPriorityAnswerNotification according to isAppOnForeground. Both functions contain the same block that sets the content title and content text. Nothing along this path carries an image, so a caller photo has no way to reach the builder.

The gap matters most for this kind of notification. An incoming call asks for a quick decision, often from a glance at a phone on a table, and a face is recognised sooner than a name is read. NotificationCompat.Builder already offers setLargeIcon for this purpose, so the missing parts are an input for the picture and a safe way to load it.

The input should be a string, not the image itself. WorkManager Data is meant for small values and has a limit of about 10 KB, which even a modest bitmap exceeds. A URI string fits the way TITLE and DESCRIPTION already arrive. I choose the key PHOTO_URI in the same upper-case style, and read it with getString, which returns null when the key is absent.

I prefer a URI to a plain file path because ContentResolver.openInputStream handles both content and file URIs. A contact photo usually comes as a content URI, while a cached avatar is more naturally a file. A network address is not something openInputStream can open, so it ends up as an unreadable photo. That is the behaviour I want, because an incoming call should not wait for a download before it is shown.

The order of work in doWork needs some thought. I could post the notification first and post it again once the photo is ready, but a second post of a high-priority call notification can alert the user twice, and the fallback and foreground paths would both need an update step. Loading first keeps a single notification. The cost is that a slow content provider delays the notification, which is why the task limits the input to local images. The read happens on Dispatchers.IO because it blocks.

Failure handling has one rule: the photo is decoration and the call is not. A file can be deleted between enqueueing and running, access to a content URI can be refused, and a third-party provider can throw almost any runtime exception. I therefore catch Exception around the decode, which is wider than I would normally accept, log a warning through AppLog, and return null. The try block contains no suspending call, so it does not swallow a coroutine cancellation.

Size is the other risk. A camera picture decoded at full resolution takes tens of megabytes, and a notification bitmap also has to cross process boundaries. WorkManager probably hands the notification to its foreground service through an Intent, where a large bitmap could exceed the binder transaction limit. The bitmap should thus be no larger than the platform's own large icon size, which is available as android.R.dimen.notification_large_icon_width and the matching height.

I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions, and the second uses inSampleSize to decode a reduced image. The stream is opened anew for each pass, because the first pass consumes it and not every provider stream can be rewound. The sample size doubles only while both reduced sides still cover the target, so the result is never sampled below the icon size.

Sampling alone is not enough, since the decoded image can still be nearly twice the target on its shorter side and more on the longer one. ThumbnailUtils.extractThumbnail then scales and centre-crops to the exact width and height. Centre-cropping suits a portrait better than squeezing it, and it also gives both variants the same square shape on devices where the icon dimensions are equal.

As an example, take a 3000 by 4000 JPEG with a target of 256 by 256. Today a request with that PHOTO_URI ignores the key, and the notification shows only the title and description. Under the new code, a sample size of 8 gives 375 by 500, while 16 would give a width of 187, which is below 256, so the loop stops at 8. The decoded image needs about 750 KB instead of about 48 MB, and the final icon at four bytes per pixel takes 256 KB.

A second example is a request with TITLE set to "Support" and no PHOTO_URI. Now it produces a notification titled "Support" with no large icon. Afterwards loadCallerPhoto receives null, returns null before touching any dispatcher, and setLargeIcon is never called, so the result is the same. A blank string takes the same early return. A file that is not an image leaves outWidth and outHeight without positive values, and decodeCallerPhoto returns null without a second pass.

The two builder functions need the same extra step, and they already duplicate the title block. Adding a third copied decision to each would make it easy for the variants to drift apart. I move the title, description and photo handling into one applyCallerDetails function that both call, keeping the rule that a null title promotes the description to the title. Channel, priority and actions differ or belong to each variant, so I leave them where they are.

The constructor keeps its parameters, so the generated factory and the Dagger component that call it still compile. CallWorkManager builds the work request for this class, and it probably has to put PHOTO_URI into the input data before users see any photo; that is a separate step and still has to be checked. Until then the new input is simply absent. The comment on doWork also needs a correction, since it says the builders always receive non-null values, and the photo may be null.

Tests should pin down four cases: no PHOTO_URI gives no large icon, a valid image gives one in both the foreground and background variants, an unreadable URI still yields a notification with title and description, and a large image produces an icon of exactly the platform's dimensions. One limit I accept is that EXIF orientation is not applied, so a photo that relies on it appears rotated. Avatars are usually stored upright, and handling orientation would bring in more code than this feature deserves.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call notification while a call is active and keeps the worker running until
- * the call ends. doWork reads a title and description from the input data, then builds a high- or
+ * the call ends. doWork reads a title, a description and an optional caller photo URI from the
+ * input data, loads the photo if there is one, then builds a high- or
  * default-priority notification depending on whether the app's process is in the foreground. It
  * tries to promote the worker to a foreground service with that notification, posting it directly
  * if that fails, and wakes the screen. It then suspends on a Timer that polls MainCallInteractor
@@ -17,6 +18,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 
@@ -36,7 +41,9 @@
 import java.util.TimerTask
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import androidx.work.ForegroundInfo
 import util.LogTags
@@ -66,13 +73,16 @@
 
     /**
      * Missing TITLE or DESCRIPTION keys become empty strings, so the builders always receive
-     * non-null values from here.
+     * non-null texts from here. PHOTO_URI is optional: it names a local image of the caller as a
+     * content or file URI, and the photo is null if the key is missing or the image is unreadable.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         val title = inputData.getString("TITLE") ?: ""
         val description = inputData.getString("DESCRIPTION") ?: ""
         AppLog.i("[ONGOING CALL WORKER]  do work with data: $title")
-        showNotificationWithService(title, description)
+        // The photo is loaded first, so the notification is posted only once and alerts only once.
+        val photo = loadCallerPhoto(inputData.getString("PHOTO_URI"))
+        showNotificationWithService(title, description, photo)
         // Suspends until the poll sees no active call, so success is reported only after the call
         // has ended.
         startActiveCallCheckTimer()
@@ -121,7 +131,11 @@
      * Used when the app is not in the foreground: high priority with a full-screen intent, so the
      * call UI can appear over other apps or the lock screen.
      */
-    private fun highPriorityAnswerNotification(title: String?, description: String?): Notification {
+    private fun highPriorityAnswerNotification(
+        title: String?,
+        description: String?,
+        photo: Bitmap?
+    ): Notification {
         val channelId = "CHANNEL_ID_CALL_PRIORITY"
         val igPushBuilder = NotificationCompat.Builder(applicationContext, channelId)
         val intentOngoingCall =
@@ -158,13 +172,7 @@
                     applicationContext.getString(R.string.decline),
                     makeDeclineCallActionIntent()
                 )
-        // With no title, the description is shown as the title and no content text is set.
-        if (title != null) {
-            builder.setContentTitle(title)
-            builder.setContentText(description)
-        } else {
-            builder.setContentTitle(description)
-        }
+        applyCallerDetails(builder, title, description, photo)
         // The full-screen intent opens the same CallActivity with a random request code, and true
         // marks it as a high-priority alert.
         builder.setFullScreenIntent(
@@ -183,7 +191,11 @@
      * Used when the app is in the foreground: same actions and content as the high-priority
      * version, but default priority and no full-screen intent.
      */
-    private fun defaultPriorityAnswerNotification(title: String?, description: String?): Notification {
+    private fun defaultPriorityAnswerNotification(
+        title: String?,
+        description: String?,
+        photo: Bitmap?
+    ): Notification {
         val channelId = "CHANNEL_ID_CALL"
         val igPushBuilder = NotificationCompat.Builder(applicationContext, channelId)
         val intentOngoingCall =
@@ -214,24 +226,44 @@
                 applicationContext.getString(R.string.decline),
                 makeDeclineCallActionIntent()
             )
+        applyCallerDetails(builder, title, description, photo)
+        return builder.build()
+    }
+
+    /**
+     * Sets what both notification variants show about the caller. With no title, the description
+     * is shown as the title and no content text is set. With no photo, no large icon is set.
+     */
+    private fun applyCallerDetails(
+        builder: NotificationCompat.Builder,
+        title: String?,
+        description: String?,
+        photo: Bitmap?
+    ) {
         if (title != null) {
             builder.setContentTitle(title)
             builder.setContentText(description)
         } else {
             builder.setContentTitle(description)
         }
-        return builder.build()
-    }
-
-    private suspend fun showNotificationWithService(title: String?, description: String?) {
+        if (photo != null) {
+            builder.setLargeIcon(photo)
+        }
+    }
+
+    private suspend fun showNotificationWithService(
+        title: String?,
+        description: String?,
+        photo: Bitmap?
+    ) {
         val NOTIFICATION_ID = 10002
 
         // The app's foreground state, not the call state, decides which notification variant is
         // built.
         val notification = if (!isAppOnForeground(applicationContext)) {
-            highPriorityAnswerNotification(title, description)
+            highPriorityAnswerNotification(title, description, photo)
         } else {
-            defaultPriorityAnswerNotification(title, description)
+            defaultPriorityAnswerNotification(title, description, photo)
         }
 
         // From API 30 the foreground service types phone call, camera and microphone are declared
@@ -348,6 +380,64 @@
         return false
     }
 
+    /**
+     * Returns null if there is no photo URI or the photo cannot be loaded, so that a bad photo
+     * never keeps the call notification from being shown.
+     */
+    private suspend fun loadCallerPhoto(photoUri: String?): Bitmap? {
+        if (photoUri.isNullOrBlank()) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                decodeCallerPhoto(Uri.parse(photoUri))
+            } catch (e: Exception) {
+                // A content provider may throw any runtime exception, not only IOException.
+                AppLog.w("[ONGOING CALL WORKER]  Unable to load caller photo: $e")
+                null
+            }
+        }
+    }
+
+    /**
+     * Decodes the image centre-cropped to the platform's large icon size, which keeps the
+     * notification small however large the source image is.
+     */
+    private fun decodeCallerPhoto(uri: Uri): Bitmap? {
+        val resources = applicationContext.resources
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val resolver = applicationContext.contentResolver
+
+        // The first pass reads only the dimensions. It consumes the stream, so the second pass
+        // opens a new one.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return ThumbnailUtils.extractThumbnail(decoded, targetWidth, targetHeight)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target, or 1
+     * if the image is already too small to be reduced.
+     */
+    private fun photoSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
 
         /**
